The header bounds on a spreadsheet table are two loose optional numbers. Nothing says how they are meant to be read, nothing stops a start that lies after the end, and every caller has to work out for itself whether a header is present, how many rows it covers and which rows those are. Tables built with both bounds at 0 look the same as tables with a real header until someone does the arithmetic.

The table itself should be able to answer these questions: whether a usable header range is set, how many rows it spans, whether a given row belongs to it, and which rows make it up. It should also offer a way to set both bounds together that rejects a range that makes no sense. The existing setters and the stored attributes must keep behaving exactly as they do now.

Today `Table` keeps `headerStart` and `headerEnd` as optional `Short` fields with plain getters and setters. The field comment says it outright: nothing checks that the start comes no later than the end. The class header only calls them "optional header bounds" and says nothing about their meaning. So the class stores two numbers and leaves all interpretation to whoever reads them.

The program already reads them one way. The worksheet adapter takes `getHeaderStart() - 1` as a zero-based index and `getRow().get(getHeaderEnd() - 1)` as the last header row. That makes both values 1-based row numbers, and the range is inclusive at both ends. The facade builds tables with both bounds set to 0, and under that reading 0 means there is no header at all. Each caller has to know this convention on its own. A table with start 0 sends the adapter to index -1, and a table with start 5 and end 3 is stored without complaint.

I want the table to own that interpretation. It should be able to say whether the stored pair is a usable range, how many rows it covers, whether a 1-based row number falls inside it, and which `Row` objects those are. It should also offer one way to set both bounds together that refuses a nonsensical pair. This belongs in `Table` because the bounds and the row list live here. Pushing it into the adapter would leave every other user of the binding to repeat the same arithmetic.

I could make `setHeaderStart` and `setHeaderEnd` validate. I do not want that. The facade sets 0 and 0 through those setters, unmarshalling may fill the fields in any order, and setting the start before the end would fail a cross-field check halfway through an ordinary update. Those setters stay exactly as they are. Validation goes into a separate `setHeaderRange(short, short)` that takes both values at once. It throws `IllegalArgumentException` when the start is below 1 or the end is before the start, and stores nothing in those cases. The field and class comments have to change, because "nothing here checks" is no longer the whole story: the single setters still accept anything, while the paired setter checks.

`hasHeaderRange()` is the predicate everything else builds on. It is true only when both fields are non-null, the start is at least 1 and the end is not below the start. `getHeaderRowCount()` returns `end - start + 1` when that holds and 0 otherwise. `isHeaderRow(int)` takes a 1-based row number and checks it against both inclusive bounds, again only when the range is usable. None of these touch the row list, so they have no side effects on the lazily created lists.

`getHeaderRows()` is the one that touches `row`. When there is no usable range it returns `Collections.emptyList()` and leaves `row` alone, so a table without a header does not gain an empty list just from being asked. When there is a range, it goes through `getRow()` and returns a `subList` from `start - 1` up to `end`. Both bounds are clamped to the list size, so a header that claims more rows than exist yields only the rows that do exist, and never an `IndexOutOfBoundsException`. Because the start is at least 1 and the end is at least the start, the clamped `from` is never negative and never greater than `to`. The result is a view, in line with the live lists the class already hands out. I will say in the comment that structural changes to the row list invalidate it. The method needs `java.util.Collections`, which is the one new import.

Two examples. With start 2, end 4 and three rows in the list, the present code offers nothing beyond the raw values 2 and 4. With the new methods, `hasHeaderRange()` is true, `getHeaderRowCount()` is 3, `isHeaderRow(1)` is false, `isHeaderRow(4)` is true, and `getHeaderRows()` is `subList(1, 3)`, which holds the second and third rows, since a fourth row does not exist. With the facade's 0 and 0, today's getters return 0 and 0. The new predicate says false, the count is 0 and the header rows are an empty list. Calling `setHeaderRange((short) 5, (short) 3)` throws and leaves whatever was stored before.

Neither `Short` can overflow the count. The largest span is 1 through `Short.MAX_VALUE`, and because the subtraction happens on promoted ints the count fits easily. A negative start fails the start-at-least-1 test and a negative end fails the end-not-before-start test, while a null in either field fails the non-null check that comes first, so no unboxing happens on a null.

Nothing callers rely on changes. The field names, the JAXB annotations, the attribute names and the `propOrder` stay untouched, so the marshalled form is the same. All existing getters and setters keep their signatures and behaviour, and the adapter's own arithmetic keeps working. The expanded counts are unrelated and stay as they are.

A test should pin down a few things. The predicate should be false for null, for 0/0, and for a start past the end, and true for a single-row range like 1/1, whose count is 1. `getHeaderRows()` should clamp when the end exceeds the list size, return an empty list and leave `row` unset when no range exists, and reflect the same objects as `getRow()`. `setHeaderRange` should reject a start of 0 and an end before the start without modifying the stored fields. The plain setters should still accept 0 without complaint.

@@ -1,6 +1,8 @@
 /*
  * Binds a Table element that holds Column and Row children, the required expanded row and column
- * counts, and optional header bounds. The propOrder writes every Column before any Row. Both lists
+ * counts, and optional header bounds. The header bounds are read as 1-based, inclusive row numbers;
+ * helpers report whether they form a usable range, how many rows it spans, and expose those rows
+ * as a view of the row list. The propOrder writes every Column before any Row. Both lists
  * are created lazily and handed out live. The counts are plain values that this class never
  * compares with the list sizes.
  */
@@ -16,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +42,9 @@
     @XmlAttribute(name = "ExpandedColumnCount", namespace = "urn:schemas-microsoft-com:office:spreadsheet", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger expandedColumnCount;
-    // HeaderStart and HeaderEnd are optional Shorts, and nothing here checks that the start comes
-    // no later than the end.
+    // HeaderStart and HeaderEnd are optional Shorts holding 1-based, inclusive row numbers. The
+    // single setters accept any value, including 0 or a start past the end; setHeaderRange rejects
+    // such pairs, and hasHeaderRange reports whether the stored pair is usable.
     @XmlAttribute(name = "HeaderStart", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected Short headerStart;
     @XmlAttribute(name = "HeaderEnd", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
@@ -58,6 +62,19 @@
             row = new ArrayList<Row>();
         }
         return this.row;
+    }
+
+    // Returns the header rows as a view of the row list, clamped to the rows that exist. Structural
+    // changes to the row list invalidate the view. Without a usable header range the result is an
+    // empty list and the row list is not created.
+    public List<Row> getHeaderRows() {
+        if (!hasHeaderRange()) {
+            return Collections.emptyList();
+        }
+        List<Row> rows = getRow();
+        int from = Math.min(headerStart.intValue() - 1, rows.size());
+        int to = Math.min(headerEnd.intValue(), rows.size());
+        return rows.subList(from, to);
     }
 
     public BigInteger getExpandedRowCount() {
@@ -92,4 +109,39 @@
         this.headerEnd = value;
     }
 
+    // True when both bounds are set, the start is at least 1 and the end is not before the start.
+    public boolean hasHeaderRange() {
+        return headerStart != null && headerEnd != null
+            && headerStart.shortValue() >= 1
+            && headerEnd.shortValue() >= headerStart.shortValue();
+    }
+
+    // Number of rows covered by the header range, or 0 when there is no usable range.
+    public int getHeaderRowCount() {
+        if (!hasHeaderRange()) {
+            return 0;
+        }
+        return headerEnd.shortValue() - headerStart.shortValue() + 1;
+    }
+
+    // Whether the given 1-based row number lies within the header range.
+    public boolean isHeaderRow(int rowNumber) {
+        return hasHeaderRange()
+            && rowNumber >= headerStart.shortValue()
+            && rowNumber <= headerEnd.shortValue();
+    }
+
+    // Sets both header bounds at once, rejecting a start below 1 or an end before the start.
+    // Nothing is stored when the pair is rejected.
+    public void setHeaderRange(short start, short end) {
+        if (start < 1) {
+            throw new IllegalArgumentException("HeaderStart must be at least 1, got " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("HeaderEnd " + end + " is before HeaderStart " + start);
+        }
+        this.headerStart = start;
+        this.headerEnd = end;
+    }
+
 }
